A main-thread stall that lasts longer than one watch period is reported again at the end of every further period, with nothing to tie those reports to one stall. One long freeze can therefore use up the 100 reports the default listener allows, and later, unrelated stalls go unreported.

Please make the watcher treat an unbroken stall as one stall. It should still be reported as soon as it is detected, but then only at growing intervals while it lasts. Listeners will get fewer calls for long stalls. A fresh stall after a recovery must be reported promptly, as today.

The watcher loop has no memory between rounds. Each round clears `ticked`, posts the Ticker and sleeps for `timeoutMs`. If the flag is still false afterwards, it goes on to build an Error whenever a listener is set. Nothing there knows whether the previous round also ended without a response, so a freeze spanning twenty rounds looks like twenty separate stalls.

That matters because the class comment says the default listener records at most 100 reports. With the 300 ms default, and ignoring scheduling overhead, a single freeze of 31 seconds covers about 103 rounds and spends the whole allowance alone. The shorter stalls that follow are then never recorded, although they are probably the more useful ones to learn about.

I want the loop to count consecutive unanswered rounds. `stalledRounds` is a local in `run()`, since only the watcher thread needs it. It goes back to zero when the Ticker has run and up by one when it has not. The report is then due when the count is 1, 2, 4, 8 and so on, which the usual power-of-two test on a positive int expresses in one condition. The first unanswered round always qualifies, so detection is no slower than it is now.

The simplest alternative is to report each stall exactly once. I prefer doubling because a freeze can move through several pieces of work, and one stack taken at the first timeout may not show where most of the time goes. Later samples also hint that the stall was long. Raising the limit of 100 only postpones the problem, and lengthening `timeoutMs` would hide short stalls. Passing the stall length to `onAnr` would be informative, but it changes a public interface that other code may implement, so I leave the signature alone and only describe the new calling pattern in its comment.

Counting rounds is only sound if an answer cannot get lost between them. Today the flag is cleared at the top of every round, so a Ticker that runs just after the check has its answer wiped; if the main thread then blocks again, two stalls would be counted as one. There is also the reverse oddity: an older Ticker still in the queue can run after the clear and set the flag, which the comment there says cannot happen. Both go away if I clear and post only when `stalledRounds` is zero. During a stall the one outstanding Ticker stays queued and its eventual run marks the recovery. This also stops a long freeze from piling up one queued Ticker per round.

Take a stall that begins just as the Ticker is posted and lasts 2000 ms, with a listener set. The wakes at 300, 600, 900, 1200, 1500 and 1800 ms all find the flag false, so the present lines produce six reports. With the count, reports are due at 300, 600 and 1200 ms, which makes three, and the wake at 2100 ms sees the flag set and returns the count to zero. The 31-second freeze drops from about 103 attempts to seven, at rounds 1, 2, 4, 8, 16, 32 and 64. A 450 ms stall gives one report either way.

An interrupt during the sleep still reaches the same catch block, and a null listener still means no report, though the rounds are counted regardless. Overflow of the int would take years of unbroken blocking at this period, so I do not guard against it. The class comment, the Ticker comment and the `onAnr` comment all describe the old rhythm in some way, so they need to follow.

A test should pin down three things with a controllable main looper: a stall of six rounds gives calls at rounds 1, 2 and 4 only; a response followed by a new stall gives a call at the first unanswered round again; and no more than one Ticker is pending while the looper is blocked. How a test can start the watcher still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Detects stalls of the Android main thread and reports them as sampled "anr" telemetry events. A
  * WatcherThread loops: it clears the shared Ticker flag, posts the Ticker to a Handler on the main
- * looper, and sleeps timeoutMs. If the main thread has not run the Ticker by the time the watcher
- * wakes, the watcher builds an Error carrying the main thread's current stack and hands it to the
- * listener. The default listener records at most 100 reports, storing each stack in the params map
+ * looper, and sleeps timeoutMs. A Ticker that has not run by the time the watcher wakes marks a
+ * stall: it is left in the queue, and the watcher builds an Error carrying the main thread's
+ * current stack and hands it to the listener. While the same stall goes on, further reports follow
+ * only each time its length in rounds has doubled.
+ * The default listener records at most 100 reports, storing each stack in the params map
  * and queuing the send on TelemetryLog's executor.
  */
 package com.yahoo.mobile.client.share.telemetry;
@@ -46,7 +48,9 @@
 
     public static interface ANRListener {
         /**
-         * Called when the main thread has not yielded within a timeoutMs period.
+         * Called when the main thread has not yielded within a timeoutMs period, and again each
+         * time the number of such periods in the same stall has doubled, so a long stall leads to
+         * a few calls rather than one per period.
          * @param e - An Error describing the events when the main thread blocked.
          */
         public void onAnr(Error e);
@@ -56,7 +60,7 @@
 
     /**
      * Runs on the main thread; its flag going true is the proof that the main looper processed
-     * messages during the last sleep.
+     * messages since the flag was last cleared.
      */
     private static class Ticker implements Runnable {
         public AtomicBoolean ticked = new AtomicBoolean(false);
@@ -80,14 +84,21 @@
                 sb.append("  ANRListener  : ").append(watcher.listener);
             }
 
+            // Rounds in a row that ended with the posted Ticker still waiting; 0 while the main
+            // thread responds.
+            int stalledRounds = 0;
+
             // Thread.interrupted() also clears the interrupt flag, so an interrupt seen here ends
             // the loop without calling onInterrupted; only an interrupt during sleep reaches the
             // listener.
             while(!this.interrupted()) {
-                // The flag is reset before posting so that a Ticker run from an earlier round
-                // cannot count as a response in this round.
-                watcher.ticker.ticked.set(false);
-                watcher.mainHandler.post(watcher.ticker);
+                // During a stall the Ticker posted earlier is still pending, and its run is what
+                // ends the stall. Clearing the flag then could lose that response, and posting
+                // again would only pile up Tickers in the queue.
+                if(stalledRounds == 0) {
+                    watcher.ticker.ticked.set(false);
+                    watcher.mainHandler.post(watcher.ticker);
+                }
                 try {
                     Thread.sleep(watcher.timeoutMs);
                 } catch(InterruptedException e) {
@@ -99,8 +110,14 @@
 
                 // A false flag means the posted Ticker is still queued behind whatever is blocking
                 // the main looper.
-                if( !watcher.ticker.ticked.get() ) {
-                    if(watcher.listener != null) {
+                if( watcher.ticker.ticked.get() ) {
+                    stalledRounds = 0;
+                } else {
+                    stalledRounds++;
+                    // Report rounds 1, 2, 4, 8... of a stall (the powers of two), so that one long
+                    // stall does not use up the reports meant for later ones.
+                    boolean reportDue = (stalledRounds & (stalledRounds - 1)) == 0;
+                    if(reportDue && watcher.listener != null) {
                         Thread mainThread = Looper.getMainLooper().getThread();
                         Error error = new Error("ANR");
                         // The stack comes from the main thread rather than the watcher, so the
